The Earnings screen lists each referral with its amount but never says how much the user has earned in total, and it gives no feedback while loading, when there are no referrals, or when loading fails. A failed or malformed response also wipes the rows already on screen, because the shared list is cleared before the result is checked. Add a summary above the list that shows the referral count and total earned, a clear empty state, and a retry prompt on failure. A failed request should keep the rows that are already shown, and should also leave the shared providerData1 as it was.

Today the referral request is fired once from Initialize, and everything else happens in GetServiceProviders.getResult. That callback starts by calling providerData1.clear() before it even looks at isSuccess. Only after that does it parse the "details" array into maps and add each map to providerData1. A new RSubServiceListAdapter12 is created only when at least one row arrived. The adapter stores a reference to providerData1 rather than a copy. So the list on screen and the static list are the same object.

That coupling causes the visible weaknesses. When the network call fails, the callback still clears providerData1 and only shows the no-connection toast. The adapter bound from an earlier success now reports a count of zero, but nobody called notifyDataSetChanged. At best the rows vanish on the next layout. At worst the ListView complains that its adapter changed without notification. A JSON error part way through the array leaves a half-filled list for the same reason. An empty "details" array leaves the old adapter in place, but that adapter points at the now-empty list. On a first load, the user just sees a blank screen with no explanation.

The bigger gap is the feature itself. This is the earnings screen, yet the only figure shown is each row's amount. Those amounts are stored under the "rating" key, because the callback maps the server's "amount" onto it. Nothing adds them up. The screen also says nothing while the request is in flight, nothing when there are no referrals, and after a failure it shows only a toast that disappears.

I want a summary line above the rows. It shows "Loading earnings..." while the request runs. It shows "No referral earnings yet" when there are no rows. Otherwise it shows the count and the total, for example "2 referrals · Total ₹ 75.5". After a failure it reads "Could not load earnings. Tap here to retry." and tapping it sends the request again. I can only change this class, not the layout. So the summary is a TextView built in code and added with listviewServices.addHeaderView(summaryTxt, null, false). It is not selectable as a list item, but its own click listener still receives taps. It uses fontnormal() like the other labels, and its padding is derived from display density so it looks the same across screens.

The ordering matters on older platforms, where a header has to be added before setAdapter. So Initialize now creates the header and then binds the adapter once, before the first request. Initialize may run more than once; the servicelist parsing already clears mSubServicesDatas to guard against that. So I add the header only when getHeaderViewsCount() is zero, which avoids stacking duplicate summaries on the same list.

For the data, each instance gets its own final referralRows list, and the adapter is bound to that list. The callback parses into a fresh local list. Only after the whole array is read does a replaceRows helper copy the result into referralRows and call notifyDataSetChanged. A JSON exception part way through therefore changes no rows on screen. I considered keeping the adapter bound to providerData1 and only moving the clear() call. That would still let another Earnings instance, or any later response, empty rows this instance is showing, since the list is static. A per-instance list avoids that.

providerData1 is public and static, so other code may read it. replaceRows keeps it in step: whenever the server answers, providerData1 is cleared and refilled with the same maps. On a failed request or a JSON error it is no longer cleared. That difference is deliberate and is stated in the task. I update the field's comment, the class comment and the adapter constructor's comment, since all three currently describe the adapter sharing providerData1.

The outcomes map out like this. For httpCode 200, the rows are replaced and the totals are shown. For any other httpCode, the rows are cleared, just as the early clear did before, and the server's "message" is shown if optString finds one; otherwise the empty state is shown. For isSuccess false, the toast stays exactly as it is, the rows are kept, and a showFailure helper marks the state as failed and turns the summary into the retry prompt. A parsing exception is still printed, and it now also calls showFailure.

Retrying needs a guard against stacking requests. loadReferrals holds the former request-building code unchanged: the same url, the same USER_ID pair and the same debug println. It returns early while referralsLoading is true. getResult resets that flag first, whatever the outcome. The summary's click handler calls loadReferrals only when referralsFailed is true. Taps in the loaded or empty states do nothing.

The total is summed with BigDecimal instead of int or double. Amounts may well arrive as strings like "25.50", where Integer.valueOf would throw and double would introduce rounding noise. parseAmount treats null, empty, "null" or non-numeric text as zero. That is what getString yields for a JSON null, and the row itself still shows "₹ null" exactly as today. One odd row therefore does not break the total. formatAmount drops trailing zeros and prints plain notation, so 100.00 becomes "100" and not "1E+2". It returns "0" for a zero sum, because stripTrailingZeros mishandles zero on older runtimes.

Here is a first example. The response is httpCode 200 with details amounts "50" and "25.50". Today the screen shows two rows, "₹ 50" and "₹ 25.50", and nothing else. With the new code, the same two rows appear under a header reading "2 referrals · Total ₹ 75.5". A single row with amount "100.00" gives "1 referral · Total ₹ 100".

Here is a second example. Those two rows are on screen and the user comes back to a request that fails. Today providerData1 is emptied under the bound adapter and only the toast appears. With the new code, both rows stay, providerData1 still holds them, the toast appears, and the header offers the retry. Tapping it shows "Loading earnings..." and sends the same request again.

Nothing else in the class moves. updateSum, updatedele, the checkout label, the confirm and cancel buttons, the servicelist parsing and getView's use of the "address", "rating", "city_name" and "qty" keys all stay as they are. The keys put into each map are unchanged, so the screen that opens Earnings and anything reading providerData1 after a successful load see the same maps as before. Amount text in each row is untouched.

A test should pin down the following. Amounts "50" and "25.50" produce the "2 referrals · Total ₹ 75.5" header. An empty details array shows "No referral earnings yet". A failed callback after a success keeps both the list count and providerData1 at two and shows the retry text. A tap on the retry text issues exactly one new request, even if it is tapped twice while the first is pending. A malformed details entry leaves the previous rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's referral earnings and a running checkout total. Initialize reads the intent
- * extras, sets up the toolbar and buttons, shows the total stored in the session, and posts the
- * user id to "my_referral_list". The GetServiceProviders callback turns the response into maps in
- * the static providerData1 and binds them to the list through RSubServiceListAdapter12. Initialize
- * also parses the cached "servicelist" session JSON into mSubServicesDatas. The static updateSum
+ * extras, sets up the toolbar and buttons, shows the total stored in the session, adds a summary
+ * header above the list and posts the user id to "my_referral_list". The GetServiceProviders
+ * callback turns the response into maps, binds them to the list through RSubServiceListAdapter12,
+ * mirrors them into the static providerData1 and shows the referral count and total earned. A
+ * failed load keeps the rows already shown and lets the user retry by tapping the summary.
+ * Initialize also parses the cached "servicelist" session JSON into mSubServicesDatas. The static
+ * updateSum
  * and updatedele change Utils.checkoutvalue, save it, and refresh the label, so they depend on
  * Initialize having set context and checkoutval first.
  */
@@ -21,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,7 @@
 import com.talraria.util.SessionSave;
 import com.talraria.util.TaxiUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,11 +61,15 @@
 	private TextView HeaderTitle;
 	private LinearLayout SlideTxt;
 	/**
-	 * Static and shared by every instance. It is cleared and refilled on each referral response,
-	 * and the adapter keeps a reference to this same list rather than a copy, so clearing it also
-	 * empties rows that are already bound.
+	 * Static and shared by every instance. It is replaced with the latest rows whenever the server
+	 * answers, and kept as it is when the request fails. The adapter binds this instance's
+	 * referralRows instead, so another instance or a later response never empties rows on screen.
 	 */
 	public static ArrayList<HashMap<String, String>> providerData1 = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> referralRows = new ArrayList<HashMap<String, String>>();
+	private TextView summaryTxt;
+	private boolean referralsLoading = false;
+	private boolean referralsFailed = false;
 	private Button btnConfirm, btnCancel;
 	private ImageLoader imageLoader;
 	RSubServiceListAdapter12 adapter;
@@ -167,14 +176,32 @@
 			window.setStatusBarColor(getResources().getColor(R.color.header_bgColor));
 		}
 
-		// The request is asynchronous. The GetServiceProviders constructor starts APIService right
-		// away, and the rows arrive later in its getResult.
-		String url = "my_referral_list";
-		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("USER_ID", "" + SessionSave.getSession("Id", Earnings.this)));
-
-		System.out.println("service provider responses url:" + url + " param:" + data.toString());
-		new GetServiceProviders(url, data);
+		// The summary sits above the rows as a list header. It has to be added before the adapter
+		// is set, and only once per list, so a repeated Initialize does not stack headers.
+		if (listviewServices.getHeaderViewsCount() == 0) {
+			summaryTxt = new TextView(Earnings.this);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			summaryTxt.setPadding(pad, pad, pad, pad);
+			summaryTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+			summaryTxt.setTypeface(fontnormal());
+			summaryTxt.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed load offers a retry; taps at other times do nothing.
+					if (referralsFailed) {
+						loadReferrals();
+					}
+				}
+			});
+			listviewServices.addHeaderView(summaryTxt, null, false);
+		}
+
+		// The adapter is bound once to this instance's own rows; responses only refresh it.
+		adapter = new RSubServiceListAdapter12(Earnings.this, referralRows);
+		listviewServices.setAdapter(adapter);
+
+		loadReferrals();
 
 		SlideTxt.setOnClickListener(new OnClickListener() {
 
@@ -274,6 +301,77 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Posts the user id to "my_referral_list". The request is asynchronous: the GetServiceProviders
+	 * constructor starts APIService right away, and the rows arrive later in its getResult. A
+	 * request already in flight is not repeated.
+	 */
+	private void loadReferrals() {
+		if (referralsLoading) {
+			return;
+		}
+		referralsLoading = true;
+		referralsFailed = false;
+		showSummary("Loading earnings...");
+
+		String url = "my_referral_list";
+		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("USER_ID", "" + SessionSave.getSession("Id", Earnings.this)));
+
+		System.out.println("service provider responses url:" + url + " param:" + data.toString());
+		new GetServiceProviders(url, data);
+	}
+
+	private void showSummary(String text) {
+		if (summaryTxt != null) {
+			summaryTxt.setText(text);
+		}
+	}
+
+	/**
+	 * Describes the bound rows: an empty state when there are none, otherwise the count and the
+	 * sum of their "rating" entries, which hold the server's "amount". For example, amounts "50"
+	 * and "25.50" give "2 referrals · Total ₹ 75.5".
+	 */
+	private void showTotals() {
+		if (referralRows.isEmpty()) {
+			showSummary("No referral earnings yet");
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> row : referralRows) {
+			total = total.add(parseAmount(row.get("rating")));
+		}
+		int count = referralRows.size();
+		showSummary(count + (count == 1 ? " referral" : " referrals") + " · Total ₹ " + formatAmount(total));
+	}
+
+	/**
+	 * Reads one amount. A missing, empty, "null" or otherwise non-numeric value counts as zero, so
+	 * one bad row does not break the total.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Drops trailing zeros and avoids exponent notation, so 75.50 is shown as "75.5" and 100.00 as
+	 * "100".
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -375,9 +473,8 @@
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
-			// The shared list is cleared before success is checked, so a failed request also
-			// leaves providerData1 empty.
-			providerData1.clear();
+			// The request is finished whatever its outcome, so a retry may start again.
+			referralsLoading = false;
 
 			System.out.println("service provider responses:" + isSuccess);
 			if (isSuccess) {
@@ -387,6 +484,9 @@
 
 					if (response.getInt("httpCode") == 200) {
 
+						// Rows are parsed into a fresh list and replace the bound rows only once the
+						// whole array is read, so a JSON error part way keeps the previous rows.
+						ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 						JSONArray mArray = response.getJSONArray("details");
 						for (int i = 0; i < mArray.length(); i++) {
 							JSONObject mdata = mArray.getJSONObject(i);
@@ -412,24 +512,50 @@
 							mDeatails.put("qty", "0");
 							mDeatails.put("providername", "hello");
 
-							providerData1.add(mDeatails);
+							parsed.add(mDeatails);
 						}
-						// A new adapter is set only when there is at least one row. An empty
-						// result leaves the list view's current adapter in place.
-						if (providerData1.size() > 0) {
-							adapter = new RSubServiceListAdapter12(
-									Earnings.this, providerData1);
-							listviewServices.setAdapter(adapter);
+						replaceRows(parsed);
+						showTotals();
+					} else {
+						// The server answered but has no rows for this user. Its message, when it
+						// sends one, is shown in place of the totals.
+						replaceRows(new ArrayList<HashMap<String, String>>());
+						String message = response.optString("message", "");
+						if (message.length() > 0) {
+							showSummary(message);
+						} else {
+							showTotals();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			} else {
 				ShowToast(Earnings.this,
 						""+ getResources().getString(
 								R.string.check_internet_connection));
-			}
+				showFailure();
+			}
+		}
+
+		/**
+		 * Puts the rows on screen and mirrors them into the shared providerData1.
+		 */
+		private void replaceRows(ArrayList<HashMap<String, String>> rows) {
+			referralRows.clear();
+			referralRows.addAll(rows);
+			providerData1.clear();
+			providerData1.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps whatever rows are already shown and turns the summary into a retry prompt.
+		 */
+		private void showFailure() {
+			referralsFailed = true;
+			showSummary("Could not load earnings. Tap here to retry.");
 		}
 	}
 
@@ -445,8 +571,8 @@
 		public RSubServiceListAdapter12(Activity context,
 				ArrayList<HashMap<String, String>> mSubServicesDatas2) {
 			this.context = context;
-			// Assigning the parameter stores a reference, so changes to providerData1 show up
-			// here.
+			// Assigning the parameter stores a reference, so rows placed in the activity's
+			// referralRows show up here once notifyDataSetChanged is called.
 			this.list = mSubServicesDatas2;
 			imageLoader = ImageLoader.getInstance();
 
